On the daily step, an entry made only of spaces is treated as both filled and empty. Its text is kept in the slot, so the input looks empty but shows no hint, and its clear button appears. The check for whether all the inputs are empty nevertheless counts it as empty. A whitespace-only entry should count as no entry everywhere on this step: the slot keeps nothing, the input shows its hint, the clear button stays hidden, and no spaces go into the draft. Slots that already hold only spaces should display the same way. Entries with real text must keep their exact characters.

The fragment uses two different definitions of an empty entry. The result callback tests the returned text with TextUtils.isEmpty, and showDaily decides on each clear button with isNullOrEmpty. Both accept a string of spaces as content. The isInputEmpty getter trims each input's text before testing it, so it rejects the same string. As long as the entries are null, zero-length or real words, the definitions agree. They disagree only for whitespace-only text.

Take a result with index 0 and the content "   ". At present TextUtils.isEmpty returns false, so three spaces go into slot 0. Then showDaily sets input1 to those spaces, and clear1 becomes visible because the string is not empty. If the other two inputs are empty, isInputEmpty trims the spaces away and returns true. The host's next and ignore controls probably follow that getter, so the user sees a clear button on a slot that the rest of the step regards as unfilled. The spaces also keep the hint from appearing, so nothing explains why the entry does not count.

The definition in isInputEmpty is the right one to keep, because an entry of spaces says nothing about the user's day. Relaxing that getter to accept spaces would also remove the disagreement, but it would let a user pass the step with an answer nobody can read. I therefore bring the callback and showDaily into line with the getter. I put the rule in one small private function, blankToNull, which returns null for null or blank text and returns any other text as it is. All three places use it, so the definitions cannot drift apart again.

Null is the natural result for a blank entry, because the callback already stores null for empty content. With the same "   " result, slot 0 now receives null, showDaily assigns null to input1, and clear1 is hidden. For isInputEmpty the answer does not change: Kotlin's trim and isNullOrBlank use the same notion of whitespace, so every string that trims to nothing is also blank, and the reverse holds too.

I deliberately do not trim entries that contain real text. A result of " tea " is stored today with both of its outer spaces, and it still is, because blankToNull only decides between null and the untouched string. Trimming would silently alter what the user typed, and the inconsistency does not require it. Empty or missing content still becomes null in the callback, as it does now.

Correcting the callback alone would not be enough. The array may already hold spaces when the fragment first displays it, for example from a draft or an earlier profile, so showDaily has to apply the rule to what it reads. It computes the three normalised values first and uses each one for both the input text and its clear button, so the two can no longer contradict each other. It does not write to the array. An old blank slot is therefore only displayed as empty until something writes to that slot. Since the inputs are what get written back on leaving forward, the spaces do not reach the draft cache by that route either.

Two smaller things follow. TextUtils is no longer used once the callback and the getter stop calling it, so its import goes. The header comment says that the callback stores null for empty text, and it should now say blank, and mention how showDaily treats such a slot. The constructor is unchanged, so FillInfoActivity, which creates the fragment directly, needs no adjustment.

A test should deliver an OK result with "   " for index 0 and check that the slot is null, that input1 has no text and that clear1 is gone. A second case should start with "   " already in the array and check the same display without any result. A third should deliver " tea " and check that the slot and input1 keep both outer spaces and that clear1 is visible. The last case guards against someone later replacing the rule with a plain trim.

@@ -2,16 +2,16 @@
  * Shows and edits three short daily entries that live in the presenter's daily array at indices 0
  * to 2. Tapping an input opens an input-content screen through UserGate, passing that slot's
  * index. The result callback writes the returned text back into the slot, or null when it is
- * empty, and then redraws. The clear buttons null a slot and also redraw. showDaily copies the
- * array into the inputs and refreshes the host's next and ignore controls. On leaving forward,
- * saveDaily writes the inputs back to the array and puts it in the draft cache.
+ * blank, and then redraws. The clear buttons null a slot and also redraw. showDaily copies the
+ * array into the inputs, showing a blank slot as empty, and refreshes the host's next and ignore
+ * controls. On leaving forward, saveDaily writes the inputs back to the array and puts it in the
+ * draft cache.
  */
 package com.zendator.galnoto.user.fill.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +85,9 @@
                         if (data.hasExtra("input_content_edit_index")) {
                             val index: Int = data.getIntExtra("input_content_edit_index", 0)
                             val content: String? = data.getStringExtra("input_content_content")
-                            // Empty or missing content is stored as null, so showDaily hides that
-                            // slot's clear button.
-                            if (!TextUtils.isEmpty(content)) {
-                                fillInfoPresenter?.getDailyArray()?.set(index, content)
-                            } else {
-                                fillInfoPresenter?.getDailyArray()?.set(index, null)
-                            }
+                            // Blank or missing content is stored as null, so showDaily empties that
+                            // slot's input and hides its clear button.
+                            fillInfoPresenter?.getDailyArray()?.set(index, blankToNull(content))
                             showDaily()
                         }
                     }
@@ -238,15 +234,21 @@
 
     private val isInputEmpty: Boolean
         get() {
-            val hobby1: String? = binding?.input1?.text?.toString()?.trim()
-            val hobby2: String? = binding?.input2?.text?.toString()?.trim()
-            val hobby3: String? = binding?.input3?.text?.toString()?.trim()
-            // Because of the trim, whitespace-only text counts as empty. For example, "  ", "" and
-            // " " together give true.
-            return TextUtils.isEmpty(hobby1) && TextUtils.isEmpty(hobby2) && TextUtils.isEmpty(
-                hobby3
-            )
-        }
+            val hobby1: String? = blankToNull(binding?.input1?.text?.toString())
+            val hobby2: String? = blankToNull(binding?.input2?.text?.toString())
+            val hobby3: String? = blankToNull(binding?.input3?.text?.toString())
+            // Whitespace-only text counts as empty. For example, "  ", "" and " " together give
+            // true.
+            return null == hobby1 && null == hobby2 && null == hobby3
+        }
+
+    /**
+     * The one rule for what counts as an entry: null, empty or whitespace-only text gives null,
+     * and any other text is returned unchanged, including its outer spaces.
+     */
+    private fun blankToNull(content: String?): String? {
+        return if (content.isNullOrBlank()) null else content
+    }
 
     override fun onLeave(next: Boolean): Boolean {
         // Only moving forward saves. Leaving backward still returns true but keeps the array as it
@@ -280,21 +282,26 @@
         // When the presenter or its array is null, the fallback branch only hides the clear
         // buttons and leaves the input text as it is.
         fillInfoPresenter?.getDailyArray()?.let { daily->
-            binding?.input1?.text = daily[0]
-            // Each clear button is visible only when its slot holds a non-empty string.
-            if (daily.getOrNull(0).isNullOrEmpty()) {
+            // The array may already hold whitespace-only text, which is shown as an empty input so
+            // that the hint appears.
+            val daily0: String? = blankToNull(daily[0])
+            val daily1: String? = blankToNull(daily[1])
+            val daily2: String? = blankToNull(daily[2])
+            binding?.input1?.text = daily0
+            // Each clear button is visible only when its slot holds non-blank text.
+            if (null == daily0) {
                 binding?.clear1.gone()
             } else {
                 binding?.clear1.visible()
             }
-            binding?.input2?.text = daily[1]
-            if (daily.getOrNull(1).isNullOrEmpty()) {
+            binding?.input2?.text = daily1
+            if (null == daily1) {
                 binding?.clear2.gone()
             } else {
                 binding?.clear2.visible()
             }
-            binding?.input3?.text = daily[2]
-            if (daily.getOrNull(2).isNullOrEmpty()) {
+            binding?.input3?.text = daily2
+            if (null == daily2) {
                 binding?.clear3.gone()
             } else {
                 binding?.clear3.visible()
